Extra data sources under otherDatasource cannot really have their own dialect, paging or procedureQuery today. The values can be written in the configuration, but the only way to read these settings is through the shared static flags. Those are fixed at class load from the primary section of /config/application.yml, so every nested source reports the primary's type and modes. A mistyped dialect on a nested entry is also accepted without any complaint. Each data source should be able to report its own effective type, paging and procedure mode. An unset value should fall back to the entry it sits under, and then to the shared defaults. A dialect that is not a known type should stop binding with a message listing the accepted names.

The class carries two kinds of state. The instance fields are bound by Spring Boot from spring.datasource, and nested entries under otherDatasource are bound the same way into further instances. Next to them sit three static flags, dbType, isPaging and isProcedureQuery, which the static block fills once from the spring.datasource section of /config/application.yml. The static readers dbTypes(), isPaging() and isProcedureQuery() return only those flags. setPaging and setProcedureQuery store a value on the instance, but nothing reads it back in a useful way: paging has a plain getter, and procedureQuery has no getter at all.

This works while there is only one database. Once otherDatasource is used, every nested entry answers through the same statics, and those describe the primary section of one YAML file. A nested entry that sets paging to NONE still reports paging as on if the primary says PAGING. The same goes for procedureQuery and dialect. Part of the user's configuration is bound and then ignored.

setDialect has a second weakness. It calls DBTypes.valueOf only when the static dbType is still null. The static block always either assigns dbType or throws, so by the time any instance is bound, that branch does not run. A nested entry with a dialect that matches no constant is stored as it is, and nobody notices. The primary section is protected only because the static block parses the same YAML. The binder can also take values from other sources, and those go unchecked.

I will not touch the static readers. Several places read DataSourceProperties.dbTypes() into fields or compare it with DBTypes.MYSQL, and a configuration test asserts isPaging() and isProcedureQuery(). Those call sites must keep getting exactly what they get now. I also will not let setPaging or setProcedureQuery write into the statics. The binder would then let the last bound entry decide the shared flags for everyone, and that order is an accident of map iteration. Instead each instance gets its own resolution methods: resolveDbType(), resolvePaging() and resolveProcedureQuery(). Code that knows which data source it is working with can ask that instance.

I avoid getter-style names for these on purpose. The binder walks JavaBean getters and setters. A getDbType() without a setter would look like a read-only property, and its getter could run during binding, which I do not want. Plain names like the existing dbTypes() keep them out of the binder's way.

Fallback has to follow how the configuration nests. A nested entry that says nothing about paging should behave like the primary entry, not like a hard default. So each nested entry gets a private parent reference, and setOtherDatasource sets it next to the passwordDecode it already copies into each entry. The reference has no accessor, so the binder ignores it. Resolution is lazy: it reads the fields when called, not when the map is bound. Because of that it does not matter whether the binder sets the primary's dialect before or after otherDatasource. The chain ends at an entry without a parent, and there the statics answer. So the primary instance with nothing set resolves to exactly what dbTypes(), isPaging() and isProcedureQuery() return.

Each method's local rule copies the static block so that both paths agree. Paging is on when the trimmed value equals PAGING ignoring case. Procedure mode is on when the trimmed value is empty or equals PROCEDURE ignoring case. For procedureQuery, an empty string is a meaningful choice that means on. So only a null value, meaning not configured at all, may defer to the parent. I use the same rule for paging: any value the entry actually carries, even an empty one, is its own choice, and an empty one means off, just as the static block treats it. Dialect is different, because a blank dialect names no type. There, null or blank defers to the parent.

For parsing I add a small private helper that trims the value and matches it exactly against DBTypes.values(). It is case-sensitive, like the static block's valueOf, so an entry is never accepted on one path and rejected on the other. When nothing matches, it throws IllegalArgumentException naming the value it read and listing the constants with Arrays.toString. The import for Arrays is part of the change. setDialect calls the helper whenever the value is not blank, so a bad dialect on any entry stops binding at startup. Otherwise it would only fail the first time that entry's type is resolved. The existing branch that fills a null dbType now takes the parsed value. For the primary section this is stricter only in the sense that it is checked where it is bound. Any dialect in the YAML file already had to be valid for the class to load.

A small lookup rounds this out. datasource(String) returns the nested entry registered under a bean name, or the instance itself when the name is null or empty. That way a caller that holds only the bound primary bean and a name can reach the right settings. An unknown name throws with the name in the message rather than returning null. A silent null would push the failure to a less obvious place.

Two examples make the difference concrete. Say the primary section has paging PAGING and no procedureQuery, and a nested entry named report has paging NONE and procedureQuery PROCEDURE. Today isPaging() is true and isProcedureQuery() is false, because the missing key defaults to NONE. That is all anyone can learn about report. With the new methods, report's resolvePaging() gives false and resolveProcedureQuery() gives true. The primary instance's resolvePaging() still gives true, and the static readers still give true and false. Second, a nested entry whose dialect is a misspelt constant name is stored silently today. With the new setDialect, binding fails with the unknown name and the list of accepted names. A nested entry with no dialect at all resolves to the primary's dialect, and to MYSQL when neither sets one, since MYSQL is the static default.

Some comments become false or incomplete and need mending. The file header says the static flags are shared by every instance and says nothing more. It should now also say that each instance can resolve its own values and how the fallback runs. The javadoc on otherDatasource should state that unset values come from the enclosing entry. The comment in setOtherDatasource should mention the parent link as well as the decoder. The javadoc above the static readers should point per-source code at the instance methods. The claim there that setPaging and setProcedureQuery leave the statics alone is still true. A getProcedureQuery getter joins the existing setter so the raw value can be read like paging's.

Edge cases: the parent link makes a strict tree, because the binder creates fresh nested instances. Recursion therefore always ends. If nested entries had their own otherDatasource, they would simply inherit one level further up. setOtherDatasource already assumes a non-null map, and I keep that assumption.

A test should pin down these points. A nested entry with nothing set resolves to the primary's values. Explicit paging and procedureQuery values override them. An empty procedureQuery counts as on. A blank dialect defers to the parent. setDialect with an unknown name throws IllegalArgumentException. datasource(null) returns the instance itself. The existing assertions on the static readers must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the spring.datasource settings bound by Spring Boot, and the bean only exists when
  * spring.datasource.url is set. Three static flags (dbType, isPaging, isProcedureQuery) are
- * computed once at class load from /config/application.yml. They are shared by every instance,
- * including the nested otherDatasource entries. getPassword passes the stored value through an
- * optional DatabasePasswordDecode bean, which setOtherDatasource hands down to the nested entries.
+ * computed once at class load from /config/application.yml and stay shared by every instance.
+ * Each instance, nested otherDatasource entries included, can also resolve its own type, paging
+ * and procedure mode, falling back to the entry it is nested under and then to those flags.
+ * getPassword passes the stored value through an optional DatabasePasswordDecode bean, which
+ * setOtherDatasource hands down to the nested entries, together with a link back to this entry.
  */
 package com.evvivex.repository.config;
 
@@ -12,6 +14,7 @@
 import com.evvivex.repository.core.utils.DatabasePasswordDecode;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 	private String driverClassName;
 	/**
 	 * Each entry describes an extra data source, keyed by the bean name it is registered under.
+	 * An entry that leaves dialect, paging or procedureQuery unset takes the value resolved for
+	 * this entry.
 	 */
 	private Map<String,DataSourceProperties> otherDatasource;
 	/**
@@ -41,6 +46,10 @@
 	private Map<String,String> druid;
 	@Autowired(required = false)
 	private DatabasePasswordDecode passwordDecode;
+	/**
+	 * The entry this one is nested under, or null for the top-level spring.datasource entry.
+	 */
+	private DataSourceProperties parent;
 	
 	private static DBTypes dbType;
 	private static boolean isPaging = false;
@@ -95,9 +104,12 @@
 	}
 	public void setDialect(String dialect) {
 		this.dialect = dialect; 
+		// Checked here so a mistyped dialect on any entry, nested ones included, stops binding
+		// instead of surfacing the first time this entry's type is resolved.
+		DBTypes parsed = isBlank(dialect) ? null : parseDialect(dialect);
 		 //设置第一个 dialect 的值 
 		 if (StrUtils.isNull(dbType)) {
-			 dbType = DBTypes.valueOf(this.dialect);
+			 dbType = parsed;
 		 }
 	}  
 
@@ -109,8 +121,13 @@
 		this.otherDatasource = otherDatasource;
 		// Copies this bean's decoder into each nested entry so their getPassword decodes the same
 		// way. Field injection runs before property binding, so passwordDecode is already set when
-		// the binder calls this.
-		this.otherDatasource.values().forEach(other -> other.passwordDecode = passwordDecode);
+		// the binder calls this. Each entry is also linked back to this one so that its unset
+		// dialect, paging and procedureQuery resolve to this entry's settings; resolution reads
+		// the fields lazily, so it does not matter which properties the binder sets first.
+		this.otherDatasource.values().forEach(other -> {
+			other.passwordDecode = passwordDecode;
+			other.parent = this;
+		});
 	}
 
 	public Map<String, String> getDruid() {
@@ -121,6 +138,10 @@
 		this.druid = druid;
 	}
 
+	public String getProcedureQuery() {
+		return procedureQuery;
+	}
+
 	public void setProcedureQuery(String procedureQuery) {
 		this.procedureQuery = procedureQuery;
 	}
@@ -135,7 +156,8 @@
 
 	/**
 	 * These static readers return the values fixed by the static block; setPaging and
-	 * setProcedureQuery do not change them.
+	 * setProcedureQuery do not change them. Code that works with one particular data source
+	 * should ask that instance through resolveDbType, resolvePaging and resolveProcedureQuery.
 	 */
 	public static boolean isProcedureQuery() {
 		return isProcedureQuery;
@@ -155,4 +177,73 @@
 	public void setDriverClassName(String driverClassName) {
 		this.driverClassName = driverClassName;
 	}
+
+	/**
+	 * The entry registered under beanName in otherDatasource, or this entry when beanName is null
+	 * or empty.
+	 */
+	public DataSourceProperties datasource(String beanName) {
+		if (isBlank(beanName)) {
+			return this;
+		}
+		DataSourceProperties other = otherDatasource == null ? null : otherDatasource.get(beanName);
+		if (other == null) {
+			throw new IllegalArgumentException("No data source configured under bean name '" + beanName + "'");
+		}
+		return other;
+	}
+
+	/**
+	 * Database type of this data source: its own dialect when one is set and not blank, otherwise
+	 * the type resolved for the entry it is nested under, otherwise the shared value of dbTypes().
+	 */
+	public DBTypes resolveDbType() {
+		if (!isBlank(dialect)) {
+			return parseDialect(dialect);
+		}
+		return parent != null ? parent.resolveDbType() : dbType;
+	}
+
+	/**
+	 * Paging mode of this data source. A configured value, even an empty one, belongs to this
+	 * entry and is on only when it trims to PAGING ignoring case; an unset value comes from the
+	 * enclosing entry, or from isPaging() at the top.
+	 */
+	public boolean resolvePaging() {
+		if (paging != null) {
+			return "PAGING".equalsIgnoreCase(paging.trim());
+		}
+		return parent != null ? parent.resolvePaging() : isPaging;
+	}
+
+	/**
+	 * Procedure mode of this data source. A configured value is on when it trims to empty or to
+	 * PROCEDURE ignoring case, as in the static block; an unset value comes from the enclosing
+	 * entry, or from isProcedureQuery() at the top.
+	 */
+	public boolean resolveProcedureQuery() {
+		if (procedureQuery != null) {
+			String mode = procedureQuery.trim();
+			return mode.isEmpty() || "PROCEDURE".equalsIgnoreCase(mode);
+		}
+		return parent != null ? parent.resolveProcedureQuery() : isProcedureQuery;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Matches the trimmed value exactly against the DBTypes constants, like the static block.
+	 */
+	private static DBTypes parseDialect(String value) {
+		String name = value.trim();
+		for (DBTypes type : DBTypes.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown spring.datasource dialect '" + name
+				+ "', expected one of " + Arrays.toString(DBTypes.values()));
+	}
 }
